Install-attribution data can only be obtained as one JSON string, so code that needs a single field such as wise_params must parse it and handle the empty result itself. Let callers ask for one field by name, and get an empty string when it is unavailable.

The header comment describes the result as click, download, install and wise_params columns copied into JSON, and getTrackId returns that JSON as a whole. For a brand that is neither of the two supported ones it returns "", which is not a valid JSON document. A caller who wants only wise_params therefore has to know about the empty case, build a JSONObject and pick out the key. Passing "" straight to JSONObject throws a JSONException, so this is an easy step to get wrong.

I want a second public function, getTrackValue, that takes the field name and builds on getTrackId. Going through getTrackId keeps the brand choice in one place and uses the shared trackData, so asking for several fields costs no further queries once trackData is non-empty. Changing what getTrackId returns is not an option, because SdkInitializer already calls it and should keep receiving the JSON string. A single name parameter also serves all the fields, whereas one getter per column would repeat the same body.

Suppose getTrackId returns {"click_time":"1700000000","wise_params":"channel=a"}. Today the caller gets that text and must parse it; getTrackValue("wise_params") gives channel=a, with any JSON escaping already undone. On an unsupported brand getTrackId still returns "", and getTrackValue returns "" before any parsing takes place. The same check covers null, which is probably what a failed first query leaves behind.

A field that is absent from the JSON also gives "", because optString falls back to an empty string where getString would throw. The price is that a caller cannot tell a missing field from an empty one, which seems acceptable for attribution data. I add no try block, since the text should always come from a JSONObject that was turned into a string. The first call may still trigger the provider query, just as getTrackId does. A test should pin down a present field, an absent field and the unsupported brand.

@@ -4,7 +4,7 @@
  * URIs, or returns an empty string for any other brand. The private overload queries that URI,
  * copies the first row's click, download, install and wise_params columns into JSON, and stores
  * the result in trackData. trackData is shared for the whole process, so once it is non-empty no
- * further queries run.
+ * further queries run. The public getTrackValue returns a single field of that JSON by name.
  */
 package zyxd.ycm.live.utils
 
@@ -32,6 +32,21 @@
         } else {
             return ""
         }
+    }
+
+    /**
+     * Returns one field of the JSON from getTrackId, for example "wise_params" or "click_time".
+     * Gives an empty string when there is no track data or when the field is not in it. Like
+     * getTrackId, the first call may query the content provider.
+     */
+    @JvmStatic
+    fun getTrackValue(name: String): String {
+        val trackId = getTrackId()
+        if (trackId.isNullOrEmpty()) {
+            // Unsupported brand or failed query: there is no JSON to parse.
+            return ""
+        }
+        return JSONObject(trackId).optString(name)
     }
 
     /**
